The payment overview can ask the server for data before any filter has been chosen. If a load starts while the filter dialog is still unanswered, or after the user has closed it without applying, the request goes out with an empty invoice-for value and "0" for admin, reseller and company. Nobody chose those values, so the result is misleading. A load without filter values should first obtain them: from preferences where the report loads directly, otherwise by opening the filter dialog and sending nothing until it is applied. Refreshing and applying a filter should behave as they do today.

The class comment states the rule that matters here: the four filter fields are what loadData sends, so they must be set before any fetch. Nothing enforces that rule. loadData starts with super.loadData() and goes on to send the fields whatever they hold. The field comments say that invoiceForIds stays empty until a direct refresh or the filter dialog fills it, and that the other three stay "0" unless the dialog replaces them.

The gap opens on the dialog path of onRefresh. When AppUtils.shouldLoadDirectly() is false, onRefresh only shows the dialog, and data is meant to arrive once the dialog calls onFilterApplied. If the user closes the dialog without applying it, the fields keep their initial values. loadData is an override, so the base class can call it at other moments too, probably when the date range changes. I still have to check exactly which moments those are, but loadData should be safe whoever calls it.

Take a user who closes the dialog and then triggers a load some other way. Today the request carries an empty invoice-for value, followed by "0", "0" and "0" and the dates. With the change, loadData finds that no filter values are in place, shows the dialog again and returns without sending anything. When the user then applies, for example, invoice-for "12" with admin "3", reseller "0" and company "0", those four values are stored and the reload sends them with whatever dates calFrom and calTo hold by then.

The direct path has a milder form of the same problem. If loadData runs before the first onRefresh, it sends the empty invoice-for value even though a stored one, say "12,15", is waiting in preferences. No dialog is needed there, because the report can simply read the stored value. So loadData should read it, hide the filter menu item as a refresh does, and carry on with "12,15" in the same call.

The obvious test for readiness is whether invoiceForIds is empty, but I don't want to rely on it. getInvoiceFor() may return an empty string for some accounts, and a direct refresh sends that value today. If emptiness meant "not ready", loadData would treat that legitimate value as missing each time. A separate boolean, filterReady, records the fact I care about: one of the two sources has supplied the values. It becomes true when the stored value is read and when onFilterApplied stores its four arguments, and it never goes back to false, since later refreshes only replace one set of values with another.

Both onRefresh and loadData now need the same decision between preferences and the dialog, so I move it into a private function, prepareFilter, which returns true when the values are in place and false when the user still has to pick them. Having loadData call onRefresh instead would be shorter, but onRefresh calls loadData itself on the direct path, and it also sets the column binder. That would make the control flow circular and harder to follow than a function that only obtains values.

onRefresh keeps its current behaviour by calling prepareFilter every time, without looking at filterReady. On the direct path it therefore still re-reads preferences, hides the menu item and loads, and otherwise it still opens the dialog even when a filter was applied earlier. Only loadData skips the step once values are in place, so a later reload does not bring the dialog up again. The column binder is still set after either branch.

The check has to come before super.loadData(). The base method probably prepares the screen for loading, and starting that for a request that is never sent could leave the report waiting with no response to end it. If a caller in the base class shows its own progress indicator before calling loadData, that has to be checked separately.

filterDialog is accessed with a safe call. If a load arrives before the dialog exists, prepareFilter shows nothing and returns false, so no request goes out, and the next onRefresh opens the dialog as usual. The constructor still takes no arguments, which matters because ReportsFragment creates this report through a constructor reference.

A test should pin down the dialog path first: calling loadData before onFilterApplied sends no request, and applying the filter afterwards sends exactly the applied values. On the direct path, loadData without a prior refresh should send the stored invoice-for value, and an empty stored value should still lead to a request. A last case should apply a filter, call loadData again and confirm that it sends the same four values without opening the dialog. The class comment also needs rewording, since the rule it places on callers becomes something loadData takes care of.

@@ -27,16 +27,22 @@
 import welratec.trakzee.models.PaymentHistoryItem
 
 /**
- * Payment overview report. The four filter fields below are what loadData sends, so they must
- * be set before any fetch.
+ * Payment overview report. The four filter fields below are what loadData sends. A load that
+ * starts before they are set first obtains them, from preferences or through the filter dialog,
+ * and sends nothing while the dialog is still unanswered.
  */
 class PaymentOverviewFragment : BaseReportFragment<PaymentHistoryItem>(), FilterDialog3.FilterListener {
 
     /**
-     * Filled from preferences on a direct refresh or from the filter dialog; empty until one of
+     * Filled from preferences on the direct path or from the filter dialog; empty until one of
      * those runs.
      */
     private var invoiceForIds = ""
+    /**
+     * True once preferences or the filter dialog have supplied the filter values. This is kept
+     * apart from invoiceForIds because the stored invoice-for value may itself be empty.
+     */
+    private var filterReady = false
     /**
      * These three stay "0" unless the filter dialog replaces them; a direct refresh leaves them
      * unchanged.
@@ -82,6 +88,12 @@
 
 
     override fun loadData() {
+        // Checked before the base work, so that no loading starts for a request that is not sent.
+        // Once the user applies the filter dialog, onFilterApplied loads with the current dates.
+        if (!filterReady && !prepareFilter()) {
+            return
+        }
+
         super.loadData()
 
         // Dates go as epoch milliseconds from the base calFrom and calTo; the filter values follow
@@ -140,18 +152,29 @@
         return "payment_overview"
     }
 
-    override fun onRefresh() {
-        // Direct path: hides the filter menu item and fetches right away with the stored
-        // invoice-for value.
+    /**
+     * Obtains the filter values that a fetch needs. Returns true when they are in place and false
+     * when the user still has to pick them in the filter dialog.
+     */
+    private fun prepareFilter(): Boolean {
+        // Direct path: hides the filter menu item and takes the stored invoice-for value.
         if (AppUtils.shouldLoadDirectly()) {
             invoiceForIds=preferences.getInvoiceFor()
+            filterReady = true
             val item = filterItem
             item?.setVisible(false)
+            return true
+        }
+        // No fetch on this path; data arrives only once the dialog calls onFilterApplied.
+        filterDialog?.show()
+        return false
+    }
+
+    override fun onRefresh() {
+        // Runs even when filter values are already set, so that a refresh reads preferences again
+        // or lets the user change the filter.
+        if (prepareFilter()) {
             loadData()
-        }
-        else {
-            // No fetch on this path; data arrives only once the dialog calls onFilterApplied.
-            filterDialog?.show();
         }
 
         // Set again on every refresh; each header cell's text gets the theme font colour. Nothing
@@ -173,6 +196,7 @@
         this.mAdmin=mAdmin
         this.mReseller=mReseller
         this.mCompany=mCompany
+        filterReady = true
         // Rebuilds the options menu for the new filter state before the reload starts.
         requireActivity().invalidateOptionsMenu()
         tabLabel = "Filter"
